Message statistics can lose events when an endpoint moves from its temporary statistics to those of its bean. The provider passes its figures to the bean first and only then starts counting into the bean, so an arrival, expiry, delivery, wait time or pending count recorded by another thread in between stays in the discarded objects. The bean then reports too little for good. Every event must end up in the bean's figures exactly once, whenever it happens relative to the move. Public methods keep their signatures, and events should still not block one another.

The provider counts events into whichever statistic objects it holds. When update runs, it hands each held statistic to the matching one on the bean, beginning with the message count and ending with the wait time, and only then calls init(mbean), after which events go into the bean's own statistics. Those are separate steps, and nothing keeps another thread from recording an event between them.

The gap is easy to follow with a number. Suppose the held messageCount stands at 40 and update has just passed it to the bean. A message arrives on another thread, and messageArrived raises the held object to 41. Then init(mbean) switches the provider over. The bean took its figures at 40, the object holding 41 is no longer the one counted into, and the arrival is gone. The message count is the most exposed because it is passed first, so its window covers all the remaining transfers.

The same thing happens to the other figures. A delivery or expiry in the window is lost in the same way, and a wait added to messageWaitTime after its transfer never reaches the bean. The pending count behaves a little differently because it is overwritten: if 5 has been passed on and setPendingMessageCount(7) then hits the old object, the bean keeps 5 until somebody sets the value again.

My first thought is to gather the references and swap them in one step, but that does not close the gap. A thread can read the messageCount field, pause while the whole move happens, and then call increase on the old object. The reference it used was right when it read it and wrong when it used it. So reading the field and updating the statistic have to count as one action as far as the move is concerned, and that calls for a lock rather than a cleverer assignment.

The simplest lock is to make every method synchronized. It would be correct, but every arrival would then queue behind every dispatch and delivery on the same endpoint, only to protect against a move that is probably rare. A read-write lock fits the situation better. Events take the read side, which they share with each other, and update takes the write side, which excludes them all. Events wait only while a move is running or about to run.

With that in place the example has two outcomes, both right. If the arrival gets the read lock first, the held count becomes 41 before update can start, and 41 is what the bean receives. If update gets the write lock first, the bean receives 40, the arrival waits, and it then finds the field pointing at the bean's count and raises that one, provided the bean's update takes over the value it is given. One arrival, counted once, in either order.

For update itself I keep the transfer steps as they are and put them in a private handOver method, with the public method doing only the locking around it. That leaves the order of the transfers alone and makes it plain that the closing init(mbean) belongs inside the protected section. The comment at that spot should say so, because moving the call out of the lock would quietly bring the problem back. The unlock goes into a finally block, so a failing cast or a failing statistic still reaches the caller and does not leave the endpoint blocked.

The five fields become volatile as well. The event methods get their visibility from the lock once a move has gone through update, but init can also be called directly, and the getters hand out the references without locking. I leave both outside the lock: init by itself transfers no figures, so there is no copy for an event to miss, and a volatile field is enough for other threads to see the new object. Someone calling several getters during a move may still get some old and some new objects, which is a smaller matter than lost counts.

messageDispatched needs a little care. Its wait is the current time minus the queued time, and if I computed that after taking the lock, time spent waiting for a move would be added to the message's own wait. I therefore compute it first and only record it under the lock. A message queued at 1000 ms and dispatched at 1250 ms gives 250 today, and it still gives 250 if the thread then waits 30 ms for the lock, where computing it inside would give 280.

There is a deadlock question to settle. The bean's getters and its statistics' update methods now run while the write lock is held. If one of them takes a lock that a counting thread already holds when it reports an event, the two could wait for each other. They are probably plain accessors and arithmetic, but that still has to be checked. A thread that called update from within an event would also block itself, since a read lock cannot be upgraded; the event methods do nothing under the lock beyond one call on a statistic, so I consider that unlikely.

There are limits to what this gives. It does not make increase or addData safe against two events running at once; events share the read lock, so they overlap exactly as they do now, and whether the statistic classes cope with that is their own concern. Code that keeps a statistic obtained from a getter and changes it directly also bypasses the lock. Neither becomes worse than it is today.

The cost for callers is small. No signature changes, and an event method called before any statistics are set still fails with the same null pointer exception, with the lock released on the way out. The one thing a caller could notice is that an event may pause briefly while a move is under way, which is what makes the figures right.

A test should pin down the ordering rather than hope to hit the window. With a bean whose wait time getter blocks on a latch, I can start update on one thread, call messageArrived on a second, check that the second has not returned, release the latch and then expect the bean's message count to include the arrival. Doing the same with setPendingMessageCount(7) should leave 7 on the bean. A second test can make the bean's getter throw and then check that a later event still completes, which proves the lock is released on failure.

@@ -8,6 +8,9 @@
  */
 package jeus.jms.server.message;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import jeus.jms.server.mbean.stats.JMSEndpointStats;
 import jeus.jms.server.mbean.stats.JMSEndpointStatsImpl;
 import jeus.management.j2ee.statistics.CountStatisticImpl;
@@ -15,11 +18,15 @@
 
 public class MessageStatsProvider implements MessageStatistics
 {
-  private CountStatisticImpl messageCount;
-  private CountStatisticImpl expiredMessageCount;
-  private CountStatisticImpl pendingMessageCount;
-  private TimeStatisticImpl messageWaitTime;
-  private CountStatisticImpl deliveredMessageCount;
+  // Events hold the read lock while they count, and update holds the write lock while it moves to
+  // another bean, so no event lands in a statistic that has already been passed on.
+  private final ReadWriteLock switchLock = new ReentrantReadWriteLock();
+
+  private volatile CountStatisticImpl messageCount;
+  private volatile CountStatisticImpl expiredMessageCount;
+  private volatile CountStatisticImpl pendingMessageCount;
+  private volatile TimeStatisticImpl messageWaitTime;
+  private volatile CountStatisticImpl deliveredMessageCount;
 
   public void init(JMSEndpointStats mbean)
   {
@@ -47,6 +54,20 @@
 
   public void update(JMSEndpointStats mbean)
   {
+    switchLock.writeLock().lock();
+    try
+    {
+      handOver(mbean);
+    }
+    finally
+    {
+      switchLock.writeLock().unlock();
+    }
+  }
+
+  // Must be called with the write lock held.
+  private void handOver(JMSEndpointStats mbean)
+  {
     ((CountStatisticImpl)mbean.getMessageCount()).update(messageCount);
     ((CountStatisticImpl)mbean.getExpiredMessageCount()).
         update(expiredMessageCount);
@@ -57,19 +78,35 @@
     ((TimeStatisticImpl)mbean.getMessageWaitTime()).
         update(messageWaitTime);
 
-    // From here on, events go straight into the bean's own statistics, not the ones just passed to
-    // update.
+    // Still under the write lock: events that waited for it go straight into the bean's own
+    // statistics, not the ones just passed to update.
     init(mbean);
   }
 
   public void messageArrived(ServerMessage packet)
   {
-    messageCount.increase();
+    switchLock.readLock().lock();
+    try
+    {
+      messageCount.increase();
+    }
+    finally
+    {
+      switchLock.readLock().unlock();
+    }
   }
 
   public void messageExpired(ServerMessage packet)
   {
-    expiredMessageCount.increase();
+    switchLock.readLock().lock();
+    try
+    {
+      expiredMessageCount.increase();
+    }
+    finally
+    {
+      switchLock.readLock().unlock();
+    }
   }
 
   public void messageDispatched(ServerMessage packet)
@@ -82,12 +119,31 @@
 
     // Example: queued at 1000 ms and dispatched at 1250 ms adds a wait of 250 ms to the time
     // statistic.
-    messageWaitTime.addData(System.currentTimeMillis() - queuedTime);
+    long waitTime = System.currentTimeMillis() - queuedTime;
+
+    // The wait is measured before locking, so a running update does not lengthen it.
+    switchLock.readLock().lock();
+    try
+    {
+      messageWaitTime.addData(waitTime);
+    }
+    finally
+    {
+      switchLock.readLock().unlock();
+    }
   }
 
   public void messageDelivered(ServerMessage packet)
   {
-    deliveredMessageCount.increase();
+    switchLock.readLock().lock();
+    try
+    {
+      deliveredMessageCount.increase();
+    }
+    finally
+    {
+      switchLock.readLock().unlock();
+    }
   }
 
   /**
@@ -98,8 +154,16 @@
 
   public void setPendingMessageCount(int count)
   {
-    // The pending count is overwritten with the given value rather than increased.
-    pendingMessageCount.setValue(count);
+    switchLock.readLock().lock();
+    try
+    {
+      // The pending count is overwritten with the given value rather than increased.
+      pendingMessageCount.setValue(count);
+    }
+    finally
+    {
+      switchLock.readLock().unlock();
+    }
   }
 
   public CountStatisticImpl getMessageCount()
